Song titles from SHOUTcast status pages often arrive garbled. The page is always decoded as ISO-8859-1, so a server that sends UTF-8 titles produces mojibake: "Café" shows as "CafÃ©". The body is HTML, so ampersands, quotes and other characters arrive escaped, and listeners see "Tom &amp; Jerry" or "&#8211;" literally. The title should come out as the plain text the station meant. A charset the server declares should be honoured, and titles that are plain Latin-1 should keep showing as they do today. The page text handed to error callbacks should not change.

At present the background step reads the whole status page into a byte buffer and decodes it with ISO-8859-1. The comment beside it gives the reason: every byte maps to exactly one char, so decoding can never fail. The first body element is then split into seven fields with a limit of 7, and the seventh field, fields[6], goes straight into the ItemResult as the song title. Nothing happens to that text between the split and the constructor.

That causes two separate kinds of damage to the title. The first is the charset. Many stations push titles as UTF-8, and ISO-8859-1 turns each multi-byte sequence into several Latin-1 characters. The bytes 43 61 66 C3 A9 become "CafÃ©" instead of "Café". The second is markup. The title sits inside an HTML body, so servers escape it, and the user sees entity references such as "&amp;", "&quot;" or "&#8211;" in the now-playing text. Both problems belong to this class, because it is the only place that knows the title came from an HTML page of unknown encoding.

I want to keep the ISO-8859-1 decode of the whole page exactly as it is. The html field is handed to DownloadCallback.onError together with the error code, and callers already receive that string for unparsable pages. Changing how the whole page is decoded would change what they get on the error path, and the task does not ask for that. ISO-8859-1 also helps here: because it is a one-to-one byte mapping, the title string can be turned back into the exact bytes the server sent by calling getBytes(StandardCharsets.ISO_8859_1). So I can fix the title alone without touching the page, the split or the numeric fields. The commas that separate the fields are ASCII, and so is the body regex, so splitting the Latin-1 view gives the same boundaries that splitting the real text would.

The code could also go the other way: detect the charset first, decode the whole page with it, and then split. I reject that. It changes html on the error path, and a page whose bytes are not valid in the chosen charset would then need its own fallback before the body regex could even run. Recovering bytes from the title field alone is smaller and has no effect outside the title.

For choosing the charset I follow this order. If the response's Content-Type carries a charset parameter that the JVM knows, I use it. I read it with connection.getContentType() right after the body is read, inside the same try, and store it in a new private field. If there is no usable declaration, I decode the title bytes strictly as UTF-8, with a decoder set to REPORT on malformed and unmappable input. If that succeeds I take the result. If it throws CharacterCodingException, I keep the ISO-8859-1 string, which is what callers see today. Latin-1 text is almost never valid UTF-8 by accident. A lone é is byte E9, which must be followed by two continuation bytes in the range 80 to BF, and ordinary letters are not. So "Café" sent in Latin-1 still comes out as "Café". A pure ASCII title is valid UTF-8 and decodes to the same string, so the common case does not change.

The charset declaration is parsed with a small case-insensitive pattern that looks for ";", optional spaces, "charset=", and an optionally quoted token. Charset.forName can throw IllegalCharsetNameException or UnsupportedCharsetException. Both are IllegalArgumentException subclasses, so I catch that and treat the declaration as absent. Without that catch, the RuntimeException branch of the outer catch would report a perfectly readable page as code -2, which would be wrong.

Entity decoding comes after the charset step, because the references are ASCII and only make sense once the text is characters. I handle decimal references of up to seven digits, hexadecimal references of up to six digits, and the named ones a status page realistically carries: amp, lt, gt, quot, apos and nbsp. An unknown name, a reference to zero, a surrogate, or anything past U+10FFFF is left exactly as written. Guessing would be worse than showing the raw text. The digit limits keep Integer.parseInt inside int range: 9999999 and 0xFFFFFF both fit. So the NumberFormatException catch that wraps the constructor call cannot be triggered by the title. That matters, because a title must never turn a good page into code -1.

The replacement runs in one pass with Matcher.appendReplacement, using quoteReplacement so that a "$" or "\" in a title is not read as a group reference. One pass also means double-escaped text is unescaped only once: "&amp;#233;" becomes "&#233;" and not "é". That is what the server actually wrote. Titles without any "&" skip the matcher entirely.

Here are some examples. The body "12,1,40,100,9,128,Tom &amp; Jerry" gives the title "Tom &amp; Jerry" today and "Tom & Jerry" afterwards. A UTF-8 page whose title bytes are 43 61 66 C3 A9 and whose Content-Type has no charset gives "CafÃ©" today and "Café" afterwards. The existing example "12,1,40,100,9,128,A, B" still gives "A, B", since it is ASCII and has no entities. A body such as "12,1,40,100,9,128k,X" still fails with -1, because the numeric parsing does not change.

Callers will notice exactly one thing: the songtitle inside ItemResult. Listener, InfoLoadCallbacks and DownloadCallback.onSuccess all receive the decoded title. onError still receives the same html string and the same codes. The error codes and their meanings do not change, and neither do the request, its URL and User-Agent, or the order of the callbacks in onPostExecute. The new field is private and set once per task. A task executes only once, so no reset is needed.

The comments need updating along with the code. The file header says only that an ItemResult is built from the seven fields, and the class Javadoc describes only the page format. Both should say that the title is turned into plain text. The comment on the ISO-8859-1 decode should also say that the one-to-one mapping is what lets the title's bytes be recovered later, because the new code now depends on that property.

One thing is still unclear. If a server declares one charset in Content-Type but actually sends another, I follow the declaration. I think that is the right default, because an explicit statement from the server is the best information I have, and a wrong declaration is the server's error to fix. Unreadable bytes in the declared charset become replacement characters through the String constructor. I accept that rather than adding a second heuristic.

The tests should cover these cases: a UTF-8 title without a declared charset; a Latin-1 title without a declared charset, which must stay unchanged; a declared charset that wins over the UTF-8 guess; an unknown or unsupported declared charset, which falls back and does not produce -2; named, decimal and hexadecimal references; an unknown entity and an out-of-range numeric reference, which must both survive verbatim; "&amp;#233;" decoding only once; and a title containing "$", to check the replacement quoting. A last test should confirm that onError still receives the raw ISO-8859-1 page for a -1 or -3 failure.

@@ -1,7 +1,8 @@
 /*
  * Fetches the status page from the stream's own host and port in the background, splits the first
- * body element into seven comma-separated fields and builds an ItemResult from them. A failure
- * returns null and leaves a code in errorCode, plus html and error where known. onPostExecute
+ * body element into seven comma-separated fields and builds an ItemResult from them, with the song
+ * title decoded to plain text (declared charset or UTF-8, and HTML entities). A failure returns
+ * null and leaves a code in errorCode, plus html and error where known. onPostExecute
  * first lets the base class notify its listener or callbacks, then tells downloadCallback. The
  * constructor chosen decides which of the three receiver kinds is used.
  */
@@ -12,12 +13,19 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Reads a live stream's statistics from its SHOUTcast (v1) status page, scheme://host:port/7.html,
- * whose body is "current,status,peak,max,unique,bitrate,songtitle".
+ * whose body is "current,status,peak,max,unique,bitrate,songtitle". The song title is handed on
+ * as plain text: its bytes are decoded with the charset the server declares, or as UTF-8 when they
+ * are valid UTF-8, and HTML character references in it are resolved.
  */
 public class NetworkInfoTask extends InfoLoaderTask<String>
 {
@@ -46,9 +54,24 @@
 	 */
 	private static final Pattern BODY = Pattern.compile("<body[^>]*>(.*?)</body>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
+	/**
+	 * The charset parameter of a Content-Type header, optionally quoted.
+	 */
+	private static final Pattern CHARSET = Pattern.compile(";\\s*charset\\s*=\\s*\"?([^\\s;\"]+)", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * A named, decimal or hexadecimal character reference. The digit limits keep every number
+	 * inside int range.
+	 */
+	private static final Pattern ENTITY = Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]+);");
+
 	private final DownloadCallback downloadCallback;
 	private String html;
 	private int errorCode;
+	/**
+	 * The charset named in the response's Content-Type, or null when none is named or known.
+	 */
+	private Charset declaredCharset;
 
 	public NetworkInfoTask(Listener listener)
 	{
@@ -92,8 +115,9 @@
 					page.write(buffer, 0, n);
 				}
 				// ISO-8859-1 maps every byte to one char, so decoding never fails on any byte
-				// sequence.
+				// sequence, and the title's original bytes can be recovered from it later.
 				html = page.toString("ISO-8859-1");
+				declaredCharset = charsetOf(connection.getContentType());
 			}
 			finally
 			{
@@ -120,7 +144,7 @@
 		try
 		{
 			return (new ItemResult(number(fields[0]), number(fields[1]), number(fields[2]), number(fields[3]),
-				number(fields[4]), number(fields[5]), fields[6]));
+				number(fields[4]), number(fields[5]), title(fields[6])));
 		}
 		catch (NumberFormatException e)
 		{
@@ -137,6 +161,117 @@
 		return (Integer.parseInt(field.trim()));
 	}
 
+	/**
+	 * Turns the raw title into plain text. The page was read as ISO-8859-1, so the title's chars
+	 * are exactly the bytes the server sent. They are decoded again with the declared charset, or
+	 * as UTF-8 when they form valid UTF-8, and otherwise kept as Latin-1. Character references are
+	 * resolved afterwards, in a single pass.
+	 */
+	private String title(String raw)
+	{
+		byte[] bytes = raw.getBytes(StandardCharsets.ISO_8859_1);
+		String text;
+		if (declaredCharset != null)
+		{
+			text = new String(bytes, declaredCharset);
+		}
+		else
+		{
+			text = strictUtf8(bytes);
+			if (text == null)
+			{
+				text = raw;
+			}
+		}
+		return (entities(text));
+	}
+
+	private static String strictUtf8(byte[] bytes)
+	{
+		try
+		{
+			return (StandardCharsets.UTF_8.newDecoder().onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT).decode(ByteBuffer.wrap(bytes)).toString());
+		}
+		catch (CharacterCodingException e)
+		{
+			return (null);
+		}
+	}
+
+	private static Charset charsetOf(String contentType)
+	{
+		if (contentType == null)
+		{
+			return (null);
+		}
+		Matcher charset = CHARSET.matcher(contentType);
+		if (!charset.find())
+		{
+			return (null);
+		}
+		try
+		{
+			return (Charset.forName(charset.group(1)));
+		}
+		catch (IllegalArgumentException e)
+		{
+			// An illegal or unsupported name counts as no declaration, not as a read failure.
+			return (null);
+		}
+	}
+
+	private static String entities(String text)
+	{
+		if (text.indexOf('&') < 0)
+		{
+			return (text);
+		}
+		Matcher entity = ENTITY.matcher(text);
+		StringBuffer plain = new StringBuffer(text.length());
+		while (entity.find())
+		{
+			String name = entity.group(1);
+			String value = name.charAt(0) == '#' ? codePoint(name) : named(name);
+			// An unknown or invalid reference is kept exactly as written.
+			entity.appendReplacement(plain, Matcher.quoteReplacement(value != null ? value : entity.group()));
+		}
+		entity.appendTail(plain);
+		return (plain.toString());
+	}
+
+	private static String codePoint(String reference)
+	{
+		boolean hex = reference.charAt(1) == 'x' || reference.charAt(1) == 'X';
+		int code = Integer.parseInt(reference.substring(hex ? 2 : 1), hex ? 16 : 10);
+		if (code == 0 || !Character.isValidCodePoint(code) || (code >= 0xD800 && code <= 0xDFFF))
+		{
+			return (null);
+		}
+		return (new String(Character.toChars(code)));
+	}
+
+	private static String named(String name)
+	{
+		switch (name)
+		{
+			case "amp":
+				return ("&");
+			case "lt":
+				return ("<");
+			case "gt":
+				return (">");
+			case "quot":
+				return ("\"");
+			case "apos":
+				return ("'");
+			case "nbsp":
+				return ("\u00a0");
+			default:
+				return (null);
+		}
+	}
+
 	@Override
 	protected void onPostExecute(ItemResult result)
 	{
